Category rows lose their icon when the app's language changes. A label keeps the title it was saved with, but the row only recognises the four built-in category names in the language in use now, so a category saved under one language shows a blank icon under another. A label whose title is the built-in name in any language available in the app's resources should get that category's icon, with the same scaling as today. Titles that match in the current language must keep their present icon, other titles stay without one, and the title text itself must not change.

The icon for a row is picked while the row is bound. The code takes label.title and compares it in turn with four strings read from this.context: all, general, mail and social_media. Those strings always come back in the language the context has at that moment, while the title is plain text stored in the entity. The two agree only as long as the language is the one the label was saved under. The comment above the comparison says as much: a title saved under another language gets no icon.

Suppose R.string.general is "General" in English and "Allgemein" in German, and a label was saved as "General". Under a German context the second comparison is "General" against "Allgemein", the other three fail as well, and the row falls into the last branch, which clears the drawable. The user sees the right title next to an empty space. Nothing is wrong with the data; the row just asks the question in one language only.

The cleanest cure in principle would be a language-neutral category key on the entity, but that changes stored data and leaves existing labels to be migrated by guessing from their titles, which is this same problem again. Rewriting titles when the language changes has a similar flaw and would also touch text the user sees. The adapter already decides the icon from the title, so I widen that decision: it should know what the four categories are called in every language the resources hold.

Android can answer that without a hand-kept list of translations. The asset manager reports its locales as language tags, and a context created from a copy of the current configuration with another locale set returns the strings of that locale. From this I can build one map from title to icon. A locale for which the app has no translation falls back to the default strings, so it only contributes names that belong there anyway. A hard-coded table of names would drift as soon as a translation is corrected.

The current language still has to come first. A word could conceivably name one category in one language and a different one in another, and a row that shows an icon today must not swap it. So the lookup first walks the four strings of this.context in their present order, and only a title that matches none of them goes to the map. Within the map the first entry for a name wins, which keeps the order all, general, mail, social_media inside each language. Between languages the order of the locale list decides, which is arbitrary but stable enough for such a rare clash.

Cost matters because this runs on bind. The locale list also includes those the platform itself brings, so it can be long, and creating a context for each is not something to do per row. I build the map once per adapter, and only when a title is first not found in the current language. A list made up solely of built-in names in the current language never pays for it. One with a custom label pays once, on the first such row. I accept that pause, though it is worth a look on a slow device.

With the example above, under German the first walk fails, the map is built, and "General" leads to ic_label_general with CENTER_CROP. Under English the same title matches on the second string of the first walk and gives the same drawable and scale type as now, with no map involved. Only ic_social_label uses CENTER_INSIDE, so the scale type can follow from the icon that was found, and the four near-identical branches become one.

A null title behaves as before: Intrinsics.areEqual treats a single null as unequal, the map holds no null key, and the result is no icon. The branch that clears the drawable stays, because a recycled row must still drop the icon of its previous label. One consequence is deliberate: a label the user typed themselves that happens to equal a category name in another language now gets that icon too. The same already happens today in the current language, so I regard it as consistent.

There is a limit I want to be honest about. The lookup can only find names whose resources are installed. If the app is delivered with language resources split per device, a language that was never installed cannot be matched, and such a title stays without an icon as it does today. How the app is packaged still has to be checked, but the result is never worse than the present one.

PasswordsActivity constructs the adapter, and the constructor keeps its signature, so nothing changes there. A test should bind a label titled with the English general string under a German context and expect ic_label_general, then do the same for the social one and also check CENTER_INSIDE. It should also pin that a title matching in the current language keeps its icon, and that a title unknown in every language, bound to a row that previously had an icon, ends up with no drawable.

@@ -1,12 +1,14 @@
 /*
  * Binds NoteEntity labels to category rows for a RecyclerView. Each row shows an icon, the label's
- * title and a formatted count. The icon is chosen by comparing the title with four localized
- * strings. A row click sends the row's current adapter position to a PageSelectionListener. The
+ * title and a formatted count. The icon is chosen by comparing the title with the names of four
+ * categories, first in the current language and then in the other languages the resources hold.
+ * A row click sends the row's current adapter position to a PageSelectionListener. The
  * list is shared with the caller and read on every bind.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,12 @@
    public final ArrayList<NoteEntity> labels;
    public final PageSelectionListener clickListener;
    public final LayoutInflater inflater;
+   // The name and the icon of each category, in matching order.
+   private static final int[] CATEGORY_NAMES = {R.string.all, R.string.general, R.string.mail, R.string.social_media};
+   private static final int[] CATEGORY_ICONS = {R.drawable.ic_all, R.drawable.ic_label_general, R.drawable.ic_label_mail, R.drawable.ic_social_label};
+   // Icons by category name in every language. Stays null until a title is not found in the
+   // current language.
+   private HashMap<String, Integer> translatedIcons;
 
    public LabelAdapter(Context context, ArrayList<NoteEntity> listLabels, PageSelectionListener clickListener) {
 	  super();
@@ -53,21 +63,11 @@
 	   PasswordCategoryBinding binding = holder.binding;
 	   binding.getRoot().setOnClickListener(view -> this.clickListener.onPageSelected(holder.getBindingAdapterPosition()));
 	   String title = label.title;
-	   // Titles are compared with the strings for the current locale, so a label whose title was
-	   // saved under another language gets no icon. Intrinsics.areEqual treats two nulls as equal
-	   // and a single null as unequal.
-	   if (Intrinsics.areEqual(title, this.context.getString(R.string.all))) {
-	  binding.iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	  binding.iconImage.setImageResource(R.drawable.ic_all);
-   } else if (Intrinsics.areEqual(title, this.context.getString(R.string.general))) {
-	  binding.iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	  binding.iconImage.setImageResource(R.drawable.ic_label_general);
-   } else if (Intrinsics.areEqual(title, this.context.getString(R.string.mail))) {
-	  binding.iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	  binding.iconImage.setImageResource(R.drawable.ic_label_mail);
-   } else if (Intrinsics.areEqual(title, this.context.getString(R.string.social_media))) {
-	  binding.iconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-	  binding.iconImage.setImageResource(R.drawable.ic_social_label);
+	   int icon = this.findIcon(title);
+	   if (icon != 0) {
+	  binding.iconImage.setScaleType(icon == R.drawable.ic_social_label
+			? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+	  binding.iconImage.setImageResource(icon);
    } else {
 	  // Clearing the drawable stops a recycled row from keeping the icon of the label it showed
 	  // before.
@@ -86,6 +86,38 @@
 	   countText.setText(text);
    }
 
+   // Returns the icon of the category with this title, or 0 if there is none. The current language
+   // goes first. Intrinsics.areEqual treats a single null as unequal, so a null title finds nothing.
+   private int findIcon(String title) {
+	  for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+		 if (Intrinsics.areEqual(title, this.context.getString(CATEGORY_NAMES[i]))) {
+			return CATEGORY_ICONS[i];
+		 }
+	  }
+	  if (this.translatedIcons == null) {
+		 this.translatedIcons = this.loadTranslatedIcons();
+	  }
+	  Integer icon = this.translatedIcons.get(title);
+	  return icon == null ? 0 : icon;
+   }
+
+   // Reads the category names in every available locale. The first icon found for a name is kept.
+   private HashMap<String, Integer> loadTranslatedIcons() {
+	  HashMap<String, Integer> icons = new HashMap<>();
+	  for (String tag : this.context.getAssets().getLocales()) {
+		 Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
+		 configuration.setLocale(Locale.forLanguageTag(tag));
+		 Context localized = this.context.createConfigurationContext(configuration);
+		 for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			String name = localized.getString(CATEGORY_NAMES[i]);
+			if (!icons.containsKey(name)) {
+			   icons.put(name, CATEGORY_ICONS[i]);
+			}
+		 }
+	  }
+	  return icons;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	  PasswordCategoryBinding binding = PasswordCategoryBinding.inflate(this.inflater, parent, false);
